The management page border container takes whatever a page author types for displayBorder, containerWidth and containerHeight and hands it to the component without any check. A width mistyped as 60O goes through unnoticed, and the only sign is a page that looks wrong. Please make a literal value that makes no sense fail the page, with a message giving the attribute, the bad value and what is accepted. The border flag should understand yes/no and on/off besides true/false. Omitted or blank attributes and value bindings must behave as before. Spaces around a literal should not matter.

The tag keeps its attributes as raw strings and pushes them to the component in setProperties. For containerWidth and containerHeight that is a plain setStringProperty call with the field as it came from the page. For displayBorder it is setBooleanProperty with the raw string, and the comment on the field says the conversion to a Boolean happens at that point. Nothing between the page and the component asks whether the text means anything.

For the sizes the consequence follows directly from those calls. If an author writes containerWidth="60O", with a letter O in place of the last zero, the string "60O" becomes the component's width. What the renderer does with it I infer, but it probably writes it into the markup, where a browser ignores or misreads it. The author sees a container of the wrong size and has no hint which attribute is to blame.

The border flag is worse in one respect, because a conversion does happen and it probably follows Boolean.valueOf, where everything except the word true is false. Under that rule displayBorder="yes" gives a page without a border, the opposite of what the author wrote, and displayBorder="ture" does the same. Neither is told apart from a deliberate false.

The tag is the right place to catch this. It is the last point where the text is known to be what the author typed under a given attribute name, and it is the point where a literal can still be distinguished from a binding. A check in the renderer would come later, would see resolved values, and would have to guess where they came from.

Within the tag I could check in the setters or in setProperties. The setters only store the raw text today, and the getters hand that text back, which I want to keep. setProperties is where the meaning of each string is decided, so the check belongs there, wrapped around the value on its way into the existing calls. The property names and the order of the calls stay as they are, which matters because the comment there warns that the names must match the component's own.

Value bindings have to pass untouched. An expression such as #{report.width} is not a length and must not be judged as one; its value is only known later. UIComponentTag.isValueReference already answers that question in the Faces API, so I use it instead of looking for the marker characters myself. A bound width that resolves to nonsense is therefore still not caught, and the class comment says that bindings go on unchecked.

Omitted attributes arrive as null, and release also resets the fields to null, so null must go through as null. isValueReference does not accept null, so the null test comes first. I treat an empty or blank string the same way and pass it on exactly as given: a page that leaves an attribute empty works in some fashion today, and there is no typo in it to report.

For the flag, the check returns the text "true" or "false" and leaves the Boolean conversion to setBooleanProperty. That keeps a single route into the component for literals and bindings alike. Matching ignores case, so TRUE, which Boolean.valueOf takes as well, is still true. The words no and off probably end up false already, so for them only the certainty changes, while yes and on now give a border. A page that says yes and has been living without a border will show one, which is what its author asked for.

For the sizes I accept an unsigned number, optionally with decimals, followed by nothing, a percent sign or one of the common CSS units, and also the keyword auto. That covers 600, 600px, 1.5em, .5em and 100%. A plain number has to stay valid because it is an ordinary HTML width. Negative numbers are refused, since a container cannot have a negative size. So is "600 px" with a space inside, which is not a valid CSS length.

Two inputs show the difference. With containerWidth="60O" the present call sets "60O" on the component and rendering carries on; with the check in place the pattern does not match and a FacesException is thrown that names containerWidth, quotes 60O and lists the accepted forms. With containerWidth=" 600px " the present call passes the spaces along, while the new call sets "600px", because the trimmed text is both what is checked and what is returned.

I considered a softer answer, such as dropping the bad value and carrying on, but that only replaces one quiet wrong result with another. An exception is what an author meets while writing the page, and the message is enough to find the place by searching for the value. FacesException is unchecked, so the signature of setProperties does not change, and its Javadoc gains a throws entry.

The cost is that a page which carries a bad literal today and happens to look acceptable will stop rendering. That is the purpose of the change, but the existing JSP pages should be searched for the three attributes before it goes out. A flag written as 1 or 0 is refused too, as neither is among the six words; if some page turns out to rely on 0, changing it to false is a small fix.

The patterns are compiled once as constants, and a Pattern is safe to share between threads, so pooled tag instances add no concern. I keep to plain classes and string concatenation, in line with the rest of the code, which shows no annotations or generics. The comments on the setters for width, height and border should say which values are taken, since until now they say nothing about the form expected, and the comment on the displayBorder field has to mention the check.

A test can fill the tag through its setters and look at the component after setProperties. It should pin down that yes, On and " true " give a true border and off gives false, that 600, 600px, 50% and auto arrive as written, that a null, an empty string and a binding are handed on unchanged, and that "maybe" as a flag and "60O" or "-5" as a width raise FacesException with the attribute name in the message. A check that the title still accepts any text is worth having too, because it deliberately stays outside all this.

@@ -1,23 +1,43 @@
 package com.pa.fw.client.components.mngPageBorderContainer;
 
+import java.util.regex.Pattern;
+
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.webapp.UIComponentTag;
 
 import org.apache.myfaces.taglib.html.ext.HtmlPanelGroupTag;
 
 /**
  * Custom panel container component Tag for html which renders a page border
  * similiar to the contents panel container, but with slight changes to accomodate
- * the management reporting pages
+ * the management reporting pages.
+ * <p>
+ * Literal values of displayBorder, containerWidth and containerHeight are checked when they are
+ * pushed to the component, so that a mistyped value fails the page instead of quietly giving a
+ * wrong border or size. Value bindings are passed on unchecked.
  */
 public class HtmlMngPageBorderContainerTag extends HtmlPanelGroupTag {
+
+  /**
+   * Accepted widths and heights: a number, alone or with a CSS unit or percent sign, or auto.
+   */
+  private static final Pattern LENGTH = Pattern.compile(
+      "\\d*\\.?\\d+(px|%|em|ex|pt|pc|in|cm|mm)?|auto", Pattern.CASE_INSENSITIVE);
+
+  // Words that switch the border on and off
+  private static final Pattern ON_WORDS =
+      Pattern.compile("true|yes|on", Pattern.CASE_INSENSITIVE);
+  private static final Pattern OFF_WORDS =
+      Pattern.compile("false|no|off", Pattern.CASE_INSENSITIVE);
 
   // State Variables
   private String containerTitle;
   private String containerWidth;
   private String containerHeight;
   /**
-   * Kept as the raw attribute string and converted to a Boolean when it is pushed to the component
-   * in setProperties.
+   * Kept as the raw attribute string. In setProperties a literal is checked and reduced to true or
+   * false, and then converted to a Boolean when it is pushed to the component.
    */
   private String displayBorder;
 
@@ -46,6 +66,7 @@
    * Sets the properties for the component based upon Tag Attributes
    *
    * @param componentIn The Custom Panel Container Component
+   * @throws FacesException If a literal border flag, width or height is not an accepted value
    */
   protected void setProperties(UIComponent componentIn) {
     // Superclass properties go first, so the inherited panel group attributes are applied before
@@ -53,12 +74,14 @@
     super.setProperties(componentIn);
 
     // Set the properties for the Component
-    setBooleanProperty(componentIn, "displayBorder", displayBorder);
+    setBooleanProperty(componentIn, "displayBorder", checkDisplayBorder(displayBorder));
     // These property names must match the component's own. getContainerTitle looks up its binding
     // under exactly "containerTitle".
     setStringProperty(componentIn, "containerTitle", containerTitle);
-    setStringProperty(componentIn, "containerWidth", containerWidth);
-    setStringProperty(componentIn, "containerHeight", containerHeight);
+    setStringProperty(componentIn, "containerWidth",
+        checkLength("containerWidth", containerWidth));
+    setStringProperty(componentIn, "containerHeight",
+        checkLength("containerHeight", containerHeight));
   }
 
   /**
@@ -91,7 +114,8 @@
   /**
    * Sets the Container Height
    *
-   * @param containerHeight The new Container Height
+   * @param containerHeight The new Container Height: a length such as 400, 400px or 50%, the word
+   *        auto, or a value binding
    */
   public void setContainerHeight(String containerHeight) {
     this.containerHeight = containerHeight;
@@ -109,7 +133,8 @@
   /**
    * Sets the Container Width
    *
-   * @param containerWidth The new Container Width
+   * @param containerWidth The new Container Width: a length such as 600, 600px or 100%, the word
+   *        auto, or a value binding
    */
   public void setContainerWidth(String containerWidth) {
     this.containerWidth = containerWidth;
@@ -127,10 +152,58 @@
   /**
    * Sets whether the border should be displayed
    *
-   * @param displayBorder True if border should be displayed
+   * @param displayBorder True, yes or on if border should be displayed, false, no or off if not,
+   *        or a value binding
    */
   public void setDisplayBorder(String displayBorder) {
     this.displayBorder = displayBorder;
   }
 
+  /**
+   * Checks a literal border flag
+   *
+   * @param value The raw attribute value
+   * @return "true" or "false" for a literal, otherwise the value as given
+   */
+  private static String checkDisplayBorder(String value) {
+    if (!isLiteral(value)) {
+      return value;
+    }
+    String word = value.trim();
+    if (ON_WORDS.matcher(word).matches()) {
+      return "true";
+    }
+    if (OFF_WORDS.matcher(word).matches()) {
+      return "false";
+    }
+    throw new FacesException("Invalid value '" + value
+        + "' for attribute displayBorder: expected true, yes, on, false, no or off");
+  }
+
+  /**
+   * Checks a literal width or height
+   *
+   * @param name The attribute name for the error message
+   * @param value The raw attribute value
+   * @return The trimmed length for a literal, otherwise the value as given
+   */
+  private static String checkLength(String name, String value) {
+    if (!isLiteral(value)) {
+      return value;
+    }
+    String length = value.trim();
+    if (!LENGTH.matcher(length).matches()) {
+      throw new FacesException("Invalid value '" + value + "' for attribute " + name
+          + ": expected a length such as 600, 600px or 100%, or auto");
+    }
+    return length;
+  }
+
+  /**
+   * Tells whether there is literal text to check, not an omitted or blank value or a binding
+   */
+  private static boolean isLiteral(String value) {
+    return value != null && value.trim().length() > 0 && !UIComponentTag.isValueReference(value);
+  }
+
 }
